Grouping a grid block costs more than it should, and large grids pay for it on every refresh. Each row comparison looks the sort field up twice in both row maps, turns both values into text and checks the order string again. When the order is neither asc nor desc, every group still goes through a full sort that leaves its rows where they were. Grouping also looks up the group map twice per row, and building the final list copies rows one at a time.

Make grouping and sorting cheaper. The row order, tag positions and tail positions must stay exactly as they are now. One caller-visible change is accepted: a null row sort order on a group of two or more rows should fail at the start of the sort.

The adapter behind the grid calls groupSort every time it binds a block, and then reads tagMap and tailList. So this method runs whenever the grid data changes. The rows are grouped by a column and each group is sorted. The groups are then ordered and flattened into one list, with header slots and optional tail slots. Most of the work per call happens inside the row comparator, which Collections.sort calls O(n log n) times per group.

As it stands, that comparator does a lot on every call. It runs containsKey on both maps, then get on both, then toString on both values. It then runs equalsIgnoreCase against "asc", and when the order is descending, again against "desc". The order string is fixed for the whole call, and each row's field value is fixed for the whole sort. Doing all that per comparison repeats the same work for every pair. When the order is something else, such as an empty string, every comparison returns 0. The stable sort then keeps the rows as they are, but it still pays for all the lookups.

My plan is to resolve the order into a direction once, through a small helper that returns 1 for asc, -1 for desc and 0 otherwise, using the same equalsIgnoreCase checks. If the list has fewer than two rows, or the direction is 0, sort returns at once. Otherwise each row becomes an entry holding the row, whether it contains the field, and the raw value. Each map is queried only while its entry is built. The entries are sorted with Arrays.sort and written back through a ListIterator. The comparator only compares the cached data.

I cache the raw value and convert it to text lazily, instead of storing the text up front. The present code calls toString only when both rows carry the field. A field that is present but whose value is null only throws once it meets another row that carries the field. Converting every value up front would throw earlier, and in cases where no exception is thrown today. With a lazily filled text cache, the NullPointerException happens exactly where it does now, for the same pair. For values that are already strings, toString returns the string itself. For numbers or other objects, the cache saves one conversion per comparison.

Output stays the same because the new comparator returns the same value for every pair as the old one. Both present gives l.compareTo(r) for ascending and r.compareTo(l) for descending. Anything else gives 0. Collections.sort hands the list to the same TimSort over an object array, whether through the ArrayList fast path or through toArray in the default List.sort. The sequence of comparisons and the final arrangement therefore match. That includes the odd case where rows lacking the field make the comparator inconsistent: both versions see identical answers. Writing back with set through a ListIterator is what the default List.sort does, so lists that refuse set still fail the same way.

I considered a simpler alternative: keep Collections.sort and only hoist the order check out of the anonymous class. That removes the equalsIgnoreCase calls but keeps four map probes and two conversions per comparison, which are the bigger cost for HashMap rows with string keys. Pre-sorting the group keys or switching to a TreeMap for groupLists would also change the current HashMap ordering for unsupported orders. The comment in groupSort promises that ordering, so I leave the map type alone.

One difference remains for callers. The direction is now resolved before any comparison, so a null sortOrder on a group of two or more rows throws immediately. Today it throws only if two rows that both carry the field are compared, and a group where no such pair meets gets through. I check the size first, so single-row groups still pass with a null order as they do now. This difference is in the task so that it is stated.

The group key sort gets the same treatment: check for fewer than two keys, resolve the direction once, and return if it is 0. Otherwise the comparator is a single conditional compareTo. Group keys are never null, because null group values map to "" and the ungrouped case uses "NO_GROUP". With two or more keys and a null order, the current code throws on the first comparison, and the new code throws while resolving, so nothing visible changes there.

In groupSort itself the grouping loop calls containsKey and then get for every row. A single get with a null check does the same job, because values in groupLists are never null. In the ungrouped branch, the loop re-puts the same list under "NO_GROUP" once per row. That branch only runs when the block has at least one row, so building the list once with new ArrayList(list) and putting it once gives the same content. The loop that calls sort on each group iterates keySet and calls get per key. Iterating entrySet instead yields the same keys in the same HashMap order, so groupKeys comes out the same before sortgroupFields and after it.

The flattening loop adds rows one by one and bumps tagIndex once per row. addAll followed by tagIndex += groupList.size() produces the same list and the same counter. groupSortedRows is also presized to list.size(), because every input row ends up in it exactly once. That saves the backing array from growing several times for large blocks.

Here is an example. Group A has two rows, group B has one, and haveTail is true. The header of A goes to 0 via ++tagIndex. Adding two rows brings tagIndex to 2 and the tail takes 3. B's header is 4, its row brings the counter to 5 and its tail is 6. That is the same as the comment describes and the same as the current per-row increments. With haveTail false, B's header is at 3 in both versions.

For a row sort example, take a group with seq values "10", "9" and "2" and the order asc. Both versions give "10", "2", "9", because values compare as text. The old code probes the maps four times per comparison. The new code runs three containsKey and three get calls in total. With the order "", the old code still runs a full sort with every lookup, and the new code returns as soon as the direction resolves to 0, leaving the rows as they are.

The new code uses Arrays and ListIterator, so both imports are added. The Iterator import is no longer used by groupSort, but I leave it in place. The existing comments about string comparison and the stable treatment of missing fields remain true, so I keep them next to the new comparator.

A test should pin down the equivalence. It should compare a mixed group against the old behaviour: rows with and without the field, duplicate values, asc, desc and an unsupported order. It should confirm that the resulting row order and the tagMap and tailList contents are unchanged, including the A and B positions above. It should also check that a single-row group with a null order still passes. Finally, it should check that a present field with a null value still throws only when that row is compared with another row carrying the field.

@@ -16,11 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
 			List list = block.getRows();
 			Map row = null;
 
-			List groupSortedRows = new ArrayList();
+			// Every input row ends up in the result exactly once.
+			List groupSortedRows = new ArrayList(list.size());
 			if(list.size()>0){
 				row = (Map)list.get(0);
 				/**
@@ -59,11 +62,7 @@
 				 */
 				if(groupName.equals("") || row==null || !row.containsKey(groupName)){
 					//分组字段不存在，不分组
-                    List groupList = new ArrayList();
-					for(int i=0;i<list.size();i++){
-						groupList.add(list.get(i));
-						groupLists.put("NO_GROUP", groupList);
-					}
+					groupLists.put("NO_GROUP", new ArrayList(list));
                 } else {
                 	//分组
                 	for(int i=0;i<list.size();i++){
@@ -71,23 +70,20 @@
                 		Object value = rowMap.get(groupName);
                 		// Rows with a null group value are grouped under the key "".
                 		String groupKey = value == null ? "" : value.toString();
-                		if(groupLists.containsKey(groupKey)){
-                			groupLists.get(groupKey).add(list.get(i));
-                		} else {
-                			List groupList = new ArrayList();
-                			groupList.add(list.get(i));
+                		List groupList = groupLists.get(groupKey);
+                		if(groupList == null){
+                			groupList = new ArrayList();
                     		groupLists.put(groupKey, groupList);
                 		}
+                		groupList.add(rowMap);
                 	}
                 }
 				//遍历组，排序
 
-				Iterator iter = groupLists.keySet().iterator();
-				List<String> groupKeys = new ArrayList<String>();
-				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					groupKeys.add(key);
-					sort(groupLists.get(key), sortOrder, sortName);
+				List<String> groupKeys = new ArrayList<String>(groupLists.size());
+				for (Map.Entry<String, List> entry : groupLists.entrySet()) {
+					groupKeys.add(entry.getKey());
+					sort(entry.getValue(), sortOrder, sortName);
 				}
 
 				// Groups are ordered by their key text; with an order other than asc or desc, they
@@ -100,10 +96,9 @@
 				for(int i=0;i<groupKeys.size();i++){
 					List groupList = groupLists.get(groupKeys.get(i));
                     tagMap.put(++tagIndex,groupKeys.get(i));
-                    for(int j=0;j<groupList.size();j++){
-						groupSortedRows.add(groupList.get(j));
-                         tagIndex++;
-					}
+                    // The group's rows take the slots right after its header.
+                    groupSortedRows.addAll(groupList);
+                    tagIndex += groupList.size();
 					if(haveTail){
                         tailList.add(++tagIndex);
                     }
@@ -142,52 +137,98 @@
 	}
 
 	public static void sort(List list, final String order, final String sortField) {
-		Collections.sort(list, new Comparator<Map>() {
+		if (list.size() < 2) {
+			return;
+		}
+		// An order that is neither asc nor desc makes every pair equal, and the stable sort
+		// would keep the input order, so nothing needs to move.
+		final int direction = sortDirection(order);
+		if (direction == 0) {
+			return;
+		}
+		// Each row's field is looked up once here instead of in every comparison.
+		SortEntry[] entries = new SortEntry[list.size()];
+		int index = 0;
+		for (Object item : list) {
+			Map row = (Map) item;
+			boolean present = row.containsKey(sortField);
+			entries[index++] = new SortEntry(row, present, present ? row.get(sortField) : null);
+		}
+		Arrays.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(Map lhs, Map rhs) {
-
-				// Rows lacking the field, or an order that is neither asc nor desc, compare as
-				// equal; Collections.sort is stable, so such rows keep their input order. Values
-				// compare as strings, so "10" sorts before "9".
-				if (lhs.containsKey(sortField) && rhs.containsKey(sortField)){
-					String l = lhs.get(sortField).toString();
-					String r = rhs.get(sortField).toString();
-					if (order.equalsIgnoreCase("asc")) //升序
-					{
-						return l.compareTo(r);
-					}
-					else if (order.equalsIgnoreCase("desc")) //降序
-					{
-						return r.compareTo(l);
-					}
-					else
-						return 0;
+			public int compare(SortEntry lhs, SortEntry rhs) {
+
+				// Rows lacking the field compare as equal; the sort is stable, so such rows keep
+				// their input order. Values compare as strings, so "10" sorts before "9".
+				if (lhs.present && rhs.present){
+					String l = lhs.text();
+					String r = rhs.text();
+					return direction > 0 ? l.compareTo(r) : r.compareTo(l);
 				}
 
 				else
 					return 0;
 			}
 		});
+		ListIterator iter = list.listIterator();
+		for (int i = 0; i < entries.length; i++) {
+			iter.next();
+			iter.set(entries[i].row);
+		}
 	}
 
 	public static void sortgroupFields(List<String> list, final String order) {
+		if (list.size() < 2) {
+			return;
+		}
+		final int direction = sortDirection(order);
+		if (direction == 0) {
+			return;
+		}
 		Collections.sort(list, new Comparator<String>() {
 			@Override
 			public int compare(String l, String r) {
-
-				{
-					if (order.equalsIgnoreCase("asc")) //升序
-					{
-						return l.compareTo(r);
-					}
-					else if (order.equalsIgnoreCase("desc")) //降序
-					{
-						return r.compareTo(l);
-					}
-					else
-						return 0;
-				}
+				return direction > 0 ? l.compareTo(r) : r.compareTo(l);
 			}
 		});
 	}
+
+	/**
+	 * 1 for asc, -1 for desc, 0 for any other order.
+	 */
+	private static int sortDirection(String order) {
+		if (order.equalsIgnoreCase("asc")) //升序
+		{
+			return 1;
+		}
+		else if (order.equalsIgnoreCase("desc")) //降序
+		{
+			return -1;
+		}
+		else
+			return 0;
+	}
+
+	/**
+	 * A row with its sort value, read once; the text is taken from the value on first use.
+	 */
+	private static final class SortEntry {
+		final Map row;
+		final boolean present;
+		final Object value;
+		String text;
+
+		SortEntry(Map row, boolean present, Object value) {
+			this.row = row;
+			this.present = present;
+			this.value = value;
+		}
+
+		String text() {
+			if (text == null) {
+				text = value.toString();
+			}
+			return text;
+		}
+	}
 }
